PlayerAudioMotionLayout decides from a fixed list of child views whether a gesture may drag the player. A screen that puts another control inside the container cannot protect it: a touch that starts there and is not consumed goes to MotionLayout and can move the player. Let callers say, at run time, which further views should keep a drag from starting, and take that back later. This should work for views at any depth below the layout, and a view that is absent or hidden should block nothing. Layouts that ask for nothing must behave as today.

The layout is a filter in front of MotionLayout. When a gesture goes down it records which children the point lies on, and both conditions at the end of onTouchEvent then require containerHit to be true and nine other flags to be false before they call super.onTouchEvent. Anything else returns shuffleHit. The set of views that can veto a drag is therefore written into the class, one flag per view id.

That is the gap. If a screen places one more control inside motionLayoutContainer, away from the nine vetoing children, a down on it satisfies the conditions and MotionLayout receives the gesture whenever the control does not consume it itself. The caller has no way to object. The binding classes hold this view under its concrete type, so a public method on it is easy for them to reach, and that is the natural place for the option.

I want callers to register view ids, and to remove them again. Ids suit the class better than View references, since every present lookup already goes through findViewById, and an id can be registered before the view exists. A set holds them, so registering the same id twice is harmless and one removal undoes it. The two methods are addDragExclusion and removeDragExclusion, and the result of the check lands in a new flag, excludedHit, beside the existing ones.

The other route the code suggests is one more named flag and one more R.id lookup for each new control. That repeats the pattern but ties this class to every screen's layout, and the fixed lookups call getHitRect directly on what findViewById returns, so an id missing from a layout would fail there. A plain switch that turns dragging off entirely is also possible, but it is too coarse: the rest of the container should stay draggable while one control is protected.

Coordinates need care. getHitRect gives a rectangle in the coordinates of the view's direct parent, while the event's x and y are relative to this layout. For a direct child the two agree, but a caller may well register a button inside a nested panel. I therefore pass the rectangle through offsetDescendantRectToMyCoords, starting from the view's parent. When that parent is this layout the call leaves the rectangle alone, so both cases share one path.

Take a panel at left 0, top 600, holding a registered button at left 40, top 20, 100 wide and 50 high. getHitRect yields (40, 20, 140, 70), which becomes (40, 620, 140, 670) after the offset. A down at (60, 640), inside the container and clear of the nine fixed views, reaches super.onTouchEvent under the present conditions. With the button registered, excludedHit is true and the method returns shuffleHit, which is false unless the point also lies on thirdRow. A down at (60, 700) misses the button, so it still goes to MotionLayout.

Some ids should simply be passed over. If findViewById returns null there is nothing to protect, and the loop moves on. A view for which isShown is false, because it or an ancestor is hidden, is skipped as well, since an invisible control that blocks drags would puzzle the user. The layout's own id is ignored too: findViewById can return the layout itself, whose parent is not a descendant, and the offset call would throw for it. The fixed lookups keep their own rules and gain no visibility check.

The check belongs with the other flags, computed when the gesture goes down. A drag is then still judged by where it started, and registering or removing an id in the middle of a gesture only matters from the next down. Both conditions must include the new flag. They test the same hits and differ only in the EXPAND tag, so if just the first had it, the second would let the gesture through anyway.

With no ids registered the loop has nothing to visit, excludedHit is false, and the extra term changes neither condition. I reuse hitRect for the calculation, which is safe because each check fills the rectangle before reading it and the fixed flags are already stored by then. Two comments need to follow the behaviour: the header, which counts the flags and describes when events pass, and the remark that each flag comes from the id on the line before it, which holds only for the fixed ones.

A test should pin down the default first: with nothing registered, a down on plain container area still reaches MotionLayout. Then it should register a direct child and a nested one and check points just inside and just outside each, remembering that Rect.contains excludes the right and bottom edges, so x = 140 in the example is a miss. Further cases are a hidden view, an unknown id, and a removal that takes effect on the next down. The layout has to be attached to a window in such a test, because isShown is false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Filters touches before MotionLayout sees them, based on which child views the gesture's
- * ACTION_DOWN landed on. The down recomputes eleven hit flags, which stay fixed for the MOVE and
- * UP events that follow. Events reach MotionLayout only when the down was inside
- * motionLayoutContainer and outside nine of the listed children; otherwise the result is
+ * ACTION_DOWN landed on. The down recomputes eleven hit flags for fixed children and one for the
+ * views registered through addDragExclusion; all stay unchanged for the MOVE and UP events that
+ * follow. Events reach MotionLayout only when the down was inside motionLayoutContainer and
+ * outside nine of the fixed children and every registered view; otherwise the result is
  * shuffleHit.
  */
 package io.zenderen.zenderen.control;
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import io.zenderen.zenderen.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerAudioMotionLayout extends MotionLayout {
     /**
@@ -33,9 +37,47 @@
     public Boolean playHit = false;
     public Boolean repeatHit = false;
     public Boolean shuffleHit = false;
+    public Boolean excludedHit = false;
+
+    /**
+     * Ids registered by callers; a gesture that starts on one of these views is not a drag.
+     */
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     public PlayerAudioMotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps gestures that start on the view with this id away from MotionLayout. The view may sit
+     * at any depth below this layout. It is looked up on each ACTION_DOWN, and blocks nothing
+     * while it is absent or hidden.
+     */
+    public final void addDragExclusion(int viewId) {
+        excludedIds.add(viewId);
+    }
+
+    /**
+     * Undoes addDragExclusion, starting with the next gesture.
+     */
+    public final void removeDragExclusion(int viewId) {
+        excludedIds.remove(viewId);
+    }
+
+    private boolean hitsExcludedView(int x, int y) {
+        for (int viewId : excludedIds) {
+            View view = findViewById(viewId);
+            // findViewById also matches this layout's own id, which cannot be excluded
+            if (view == null || view == this || !view.isShown())
+                continue;
+
+            // getHitRect is relative to the direct parent, which may be nested in this layout
+            view.getHitRect(hitRect);
+            offsetDescendantRectToMyCoords((View) view.getParent(), hitRect);
+            if (hitRect.contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +102,8 @@
             buttonHit = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
 
             findViewById(R.id.volumeBar).getHitRect(hitRect);
-            // Each flag is read from the view id on the line before it, e.g. artHit from volumeBar
-            // and shuffleHit from thirdRow.
+            // Each fixed flag is read from the view id on the line before it, e.g. artHit from
+            // volumeBar and shuffleHit from thirdRow.
             artHit = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
 
             findViewById(R.id.imageView1).getHitRect(hitRect);
@@ -78,15 +120,18 @@
 
             findViewById(R.id.thirdRow).getHitRect(hitRect);
             shuffleHit = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+
+            // Views registered by callers, judged on the down like the fixed ones
+            excludedHit = hitsExcludedView((int) motionEvent.getX(), (int) motionEvent.getY());
         }
 
         // getTag must be non-null here. Both branches test the same hits, so the EXPAND tag only
         // decides which one matches. When neither does, returning shuffleHit on ACTION_DOWN keeps
         // the gesture only if it started on thirdRow; returning false on the down stops later
         // events of that gesture reaching this view.
-        if (findViewById(R.id.motionLayoutContainer).getTag().equals("EXPAND") && containerHit && !miniPlayerHit && !artHit && !thumbnailHit && !titleHit && !buttonHit && !nextHit && !previousHit && !playHit && !repeatHit)
+        if (findViewById(R.id.motionLayoutContainer).getTag().equals("EXPAND") && containerHit && !miniPlayerHit && !artHit && !thumbnailHit && !titleHit && !buttonHit && !nextHit && !previousHit && !playHit && !repeatHit && !excludedHit)
             return super.onTouchEvent(motionEvent);
-        else if (containerHit && !miniPlayerHit && !artHit && !thumbnailHit && !titleHit && !buttonHit && !nextHit && !previousHit && !playHit && !repeatHit)
+        else if (containerHit && !miniPlayerHit && !artHit && !thumbnailHit && !titleHit && !buttonHit && !nextHit && !previousHit && !playHit && !repeatHit && !excludedHit)
             return super.onTouchEvent(motionEvent);
         else
             return shuffleHit;
